Cards that get the 3D gradient background look the same whether or not a finger is on them. The background is one fixed gradient, so a tappable card gives no visual response, and the raised look suggests a physical button that never moves. Callers should be able to ask for press feedback on both the single 3D card and the card with a shadow layer: while pressed, the card should look pushed in, with its shape and border unchanged. This must be opt-in, so existing cards keep exactly the background they have today.

Both 3D entry points end the same way today: they call `build` and assign the resulting `GradientDrawable` as the view's background. A `GradientDrawable` with a fixed color array has nothing that reacts to view state. When the view becomes pressed, the framework passes the new state to the background, and the background draws the same pixels. The missing feedback therefore comes from what `build` returns, not from timing or from the way the background is assigned.

The look of the card comes from its lighting. The gradient runs `TOP_BOTTOM` with a light stop, the base color and a dark stop, which reads as a raised surface lit from above. The natural pressed counterpart is the same surface lit the other way round, with the dark stop at the top and the light stop at the bottom, because that is how a recessed surface looks. It needs no new color, and it respects whatever `baseColor`, `lightFactor` and `darkFactor` the caller already chose.

I get this by turning the gradient's orientation into a parameter of `build`. The resting card uses `TOP_BOTTOM` and the pressed card uses `BOTTOM_TOP`, with the color array left as it is. Reordering the array would give the same picture, but then there would be two color lists to keep in step. Swapping the two factors instead would be wrong. The light stop passes its value to `shadeColor` positionally and the dark stop passes it as `dark`, so swapped factors would change the strength of each stop and leave the highlight on top.

The two gradients then go into a `StateListDrawable`, which is the platform's own mechanism for this and lives in the same package as `GradientDrawable`. The alternative is a touch listener that swaps backgrounds. That would take over the view's single touch listener slot, it would have to handle cancelled gestures itself, and it would miss presses that come from a keyboard. A state list simply follows the pressed state that the view already tracks.

Order matters inside a `StateListDrawable`, because it picks the first entry that matches the current state. The entry for `android.R.attr.state_pressed` has to come first, and the entry with an empty state set, which matches everything, has to come last. With the order reversed, the resting gradient would always win and the feature would silently do nothing. I put a short comment next to the two `addState` calls for that reason.

I keep `build` responsible for one gradient and put the choice into a separate private function, `buildBackground`. When `pressable` is false, it returns the resting `GradientDrawable` directly, without a wrapper. A caller that casts `view.background` to `GradientDrawable` after applying the card therefore still succeeds by default. Only a caller that opts in gets a `StateListDrawable`. The new parameter sits last in both public signatures and defaults to false, so existing positional and named calls in Kotlin source still compile.

Take a 300x120 view passed to `apply3DEllipse` with default arguments. Under the present lines the radius is `minOf(300, 120) / 2f`, which is 60, and the stops from top to bottom are `shadeColor(base, 18)`, the base color `0xFF1F1F1F`, and `shadeColor` with `dark` set to 35. Pressing the view changes none of that. Under the new lines with `pressable = true`, the resting gradient is identical. While the view is pressed, the stop made with 35 is at the top and the one made with 18 is at the bottom, and the radius is still 60.

If the same 300x120 view is styled without the new argument, `buildBackground` returns right after creating the `TOP_BOTTOM` gradient. The result has the same type, stops and radius as before, and no second drawable is allocated. Both states get the same view, corner, stroke color and stroke width arguments, so the outline cannot shift between resting and pressed.

The views are often not laid out yet when these methods run, so the option has to survive the deferred path. In `apply3DEllipse` both branches assign a background, and both need the flag. `applyDualLayer3D` calls itself from `doOnPreDraw`, and that call has to pass `pressable` on. If it were forgotten there, the default would quietly apply, and press feedback would work on measured views but be missing on freshly inflated ones. That is the easiest mistake to make here.

For the dual-layer card, only the content's background becomes stateful. The container's gradient imitates a shadow on the surface behind the card, and the container is not pressed when the content alone receives the touch, so a stateful shadow would react in one setup and not in the other. The content works in both. It is pressed when it is clickable itself, and when only the container is clickable, the framework passes the container's pressed state down to children that are not clickable.

The option does not make anything clickable. A view that never enters the pressed state keeps showing the resting gradient, which is harmless, and the parameter's documentation says that the view or its parent has to be clickable. Setting `isClickable` inside a background helper would change touch handling, for instance by consuming touches meant for a parent. Two comments in `build` also need new wording, because they describe the light stop as the top one and the dark stop as the bottom one, and that now holds only for the resting orientation.

A test should first pin down the default: a measured view styled without the option has a `GradientDrawable` background with orientation `TOP_BOTTOM`. With the option on, the background should be a `StateListDrawable` whose `current` drawable has orientation `TOP_BOTTOM` at rest, `BOTTOM_TOP` after `isPressed = true`, and `TOP_BOTTOM` again after release. The same check should run on a view that has zero size when the method is called and is laid out before the pre-draw pass, for both public methods, since that covers the forwarding of the flag.

@@ -8,7 +8,9 @@
 package com.eltetor.zhshop.ui.widget
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,6 +36,8 @@
      * @param strokeWidthPx 边框宽度
      * @param lightFactor 顶部高光程度 0 ~ 1（越大越亮）
      * @param darkFactor 底部阴影程度 0 ~ 1（越大越暗）
+     * @param pressable 是否带按压反馈：按下时明暗上下反转，呈现凹陷效果
+     *                  （view 或其父布局需可点击，此方法不会修改 clickable）
      */
     fun apply3DEllipse(
         view: View,
@@ -42,23 +46,64 @@
         strokeColor: Int = 0x55FF6B6B, // 半透明强调红
         strokeWidthPx: Int = 1, // 边角细线
         lightFactor: Float = 0.18f,
-        darkFactor: Float = 0.35f
+        darkFactor: Float = 0.35f,
+        pressable: Boolean = false
     ) {
         if (view.width > 0 && view.height > 0) {
-            view.background = build(view, baseColor, cornerPx, strokeColor, strokeWidthPx, lightFactor, darkFactor)
+            view.background = buildBackground(
+                view, baseColor, cornerPx, strokeColor, strokeWidthPx,
+                lightFactor, darkFactor, pressable
+            )
         } else {
             // The callback runs once before the next draw; if the view is still zero-sized then,
             // no background is set.
             view.doOnPreDraw {
                 if (view.width > 0 && view.height > 0) {
-                    view.background = build(view, baseColor, cornerPx, strokeColor, strokeWidthPx, lightFactor, darkFactor)
+                    view.background = buildBackground(
+                        view, baseColor, cornerPx, strokeColor, strokeWidthPx,
+                        lightFactor, darkFactor, pressable
+                    )
                 }
             }
         }
     }
 
+    /**
+     * 组装卡片背景：
+     * - pressable 为 false：直接返回常态渐变
+     * - pressable 为 true：返回 StateListDrawable，按下时使用上下反转的渐变
+     */
+    private fun buildBackground(
+        view: View,
+        base: Int,
+        cornerPx: Float?,
+        strokeColor: Int,
+        strokeWidthPx: Int,
+        lightFactor: Float,
+        darkFactor: Float,
+        pressable: Boolean
+    ): Drawable {
+        val normal = build(
+            view, GradientDrawable.Orientation.TOP_BOTTOM, base, cornerPx,
+            strokeColor, strokeWidthPx, lightFactor, darkFactor
+        )
+        if (!pressable) return normal
+
+        // Same stops, corners and stroke, lit from below, so the card looks pushed in.
+        val pressed = build(
+            view, GradientDrawable.Orientation.BOTTOM_TOP, base, cornerPx,
+            strokeColor, strokeWidthPx, lightFactor, darkFactor
+        )
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all empty state set must come last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), normal)
+        }
+    }
+
     private fun build(
         view: View,
+        orientation: GradientDrawable.Orientation,
         base: Int,
         cornerPx: Float?,
         strokeColor: Int,
@@ -67,16 +112,17 @@
         darkFactor: Float
     ): android.graphics.drawable.GradientDrawable {
         // Factors are scaled by 100 and truncated before they reach shadeColor, so 0.18 becomes
-        // 18; the top stop passes its value positionally and the bottom stop passes it as dark.
+        // 18; the light stop passes its value positionally and the dark stop passes it as dark.
         val w = view.width
         val h = view.height
         // For a 300x120 view with no cornerPx the radius is 60, so the short ends become full
         // half-circles.
         val radius = cornerPx ?: minOf(w, h) / 2f
 
-        // 3D 渐变：顶部亮 → 中间基线色 → 底部暗
+        // 3D 渐变：亮 → 中间基线色 → 暗，方向由 orientation 决定
+        // （TOP_BOTTOM 为凸起，BOTTOM_TOP 为按下）
         return android.graphics.drawable.GradientDrawable(
-            android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
+            orientation,
             intArrayOf(
                 shadeColor(base, (lightFactor * 100).toInt()),
                 base,
@@ -103,7 +149,8 @@
         shadowColor: Int = 0xCC000000.toInt(), // 黑色 80%
         cornerPx: Float? = null,
         strokeColor: Int = 0x55FF6B6B, // 半透明强调红
-        strokeWidthPx: Int = 1 // 边角细线
+        strokeWidthPx: Int = 1, // 边角细线
+        pressable: Boolean = false // content 按下时渐变反转，影子层不变
     ) {
         val w = content.width
         val h = content.height
@@ -114,7 +161,7 @@
                 if (content.width > 0 && content.height > 0) {
                     applyDualLayer3D(
                         container, content, baseColor, shadowOffsetPx, shadowColor,
-                        cornerPx, strokeColor, strokeWidthPx
+                        cornerPx, strokeColor, strokeWidthPx, pressable
                     )
                 }
             }
@@ -138,7 +185,12 @@
         container.setPadding(shadowOffsetPx, shadowOffsetPx, shadowOffsetPx, shadowOffsetPx)
 
         // 卡片层（顶层，带 3D 渐变和描边）
-        content.background = build(content, baseColor, radius, strokeColor, strokeWidthPx, 0.18f, 0.35f)
+        // A clickable container passes its pressed state on to a content view that is not
+        // clickable itself, so the feedback shows whichever of the two takes the touch.
+        content.background = buildBackground(
+            content, baseColor, radius, strokeColor, strokeWidthPx,
+            0.18f, 0.35f, pressable
+        )
     }
 
     /**
